On the withdrawal screen, the 100-yuan minimum only shows up as a toast after the user taps submit. While a smaller amount is being typed, the line that shows the available balance should also state the minimum, so users can correct the amount before submitting.

Today the minimum exists only in the click handler. A positive priceNum below 100 gets the toast "最低提现金额为100元" and the handler returns. While the user types, the branch that accepts the amount writes only the balance into can_withdraw_money, sets the normal text colour and enables the submit button. The screen therefore presents 50 as a fine amount and refuses it one tap later.

The accepting branch already rewrites that line from can_usermoney, so it is the natural place to add the minimum. I keep the balance and append the minimum to it, because the user needs both numbers to choose an amount. I considered treating a small amount like the rejected one just above, with the warning colour and a disabled button. However, anyone typing 100 passes through 1 and 10, so the warning would flash on the way to a valid amount. Disabling the button would also block the existing toasts. The colour and the enabled button therefore stay as they are, and the check on submit still decides.

With a balance of 350.0, typing 50 gives "可提现金额350.0元" at present. It will give "可提现金额350.0元,最低提现金额为100元". Typing 100 gives "可提现金额350.0元" both before and after, because the comparison is strict in both places. A zero amount also gets the longer line, while tapping submit still does not reach the minimum check, since that requires a value above 0. Clearing the field probably leaves the last hint in place, and the minimum it states is still true then.

The limit and its wording would now be needed twice, so I move both into private constants in the companion object, and the toast text stays identical. A test should pin the hint for 99.99 and for 100 with a sufficient balance, and check that submitting 50 still shows the toast and sends nothing.

@@ -133,8 +133,8 @@
                 if (priceNum != null && priceNum!!.toDouble() > 0) {
                     // Positive amounts under 100 are refused with the 100-yuan minimum message, so
                     // 99.5 stops here and 100 goes on.
-                    if (priceNum!!.toDouble() < 100) {
-                        ToastUtil.shortToast("最低提现金额为100元")
+                    if (priceNum!!.toDouble() < MIN_WITHDRAW_MONEY) {
+                        ToastUtil.shortToast(MIN_WITHDRAW_TIP)
                         return
                     }
                     // cardId is whichever value onNewIntent or getWithDrawDataSuccess set last;
@@ -216,7 +216,13 @@
                         findViewById<TextView>(R.id.can_withdraw_money).setTextColor(resources.getColor(R.color.color_ec6834))
                         findViewById<Button>(R.id.withdrawcash_button).setEnabled(false)
                     }else{
-                        findViewById<TextView>(R.id.can_withdraw_money).setText("可提现金额" + can_usermoney + "元")
+                        // An amount under the minimum gets the minimum shown next to the balance. The
+                        // button stays enabled, so submitting still answers with the toast.
+                        var hint = "可提现金额" + can_usermoney + "元"
+                        if (priceNum!!.toFloat() < MIN_WITHDRAW_MONEY) {
+                            hint += ",$MIN_WITHDRAW_TIP"
+                        }
+                        findViewById<TextView>(R.id.can_withdraw_money).setText(hint)
                         findViewById<TextView>(R.id.can_withdraw_money).setTextColor(resources.getColor(R.color.color_333333))
                         findViewById<Button>(R.id.withdrawcash_button).setEnabled(true)
                     }
@@ -302,6 +308,13 @@
 
     companion object {
 
+        /**
+         * Smallest amount in yuan that can be submitted, and the message that states it. The
+         * balance line and the check on submit share both.
+         */
+        private const val MIN_WITHDRAW_MONEY = 100
+        private const val MIN_WITHDRAW_TIP = "最低提现金额为" + MIN_WITHDRAW_MONEY + "元"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WithDrawActivity::class.java))
         }
